Rows in the dish road ranking list can show figures that belong to a different match. When part of a row's data is missing, such as the league, a team or the team statistics, filling stops at that point and the remaining views keep what the recycled row showed before. An unknown streak type likewise leaves the old streak label and history figures in place. A row should only ever show its own match: missing parts should read as a dash or stay blank, and every part that is present should still appear. Complete rows should look as they do today.

The binding method does all its work inside one try block, in a fixed order: store the model, set the team name, then the match time, league, home team and guest team, then the typeface, the streak and the break value. Each step that fills in text reaches through nested getters. If any link in those chains is null, the exception jumps straight to the catch, which only prints it. Everything after that point is skipped.

In a list whose rows are reused, skipping a view is not the same as leaving it empty. The holder is created by DishRoadController, which inflates item_dish_road and hands it over, and a recycler then probably binds the same holder to many models as the user scrolls. A view that one bind does not touch still holds the text of the previous bind. So a half-filled row does not look broken; it looks like a valid row with wrong facts in it.

Take a holder that last showed a match in league "Alpha" between "Reds" and "Blues", with a streak of 5. It is now bound to a model whose match time is "19:30" and whose getLeagueMatch() returns null. Under the present lines the team name and "19:30" are updated, then the league call throws. The row ends up with the new team and time beside "Alpha", "Reds", "Blues" and the old streak of 5, even if the new model carries both teams and a full set of statistics.

There is a second way to get stale text that involves no exception. The streak code handles type 0 and type 1, and the comment above it says outright that any other type leaves the streak label, history count and history text unchanged. With a streak of 4 and a type of 2, on a holder that last showed a winning streak, the number becomes 4 while the label still says "连赢" and the history figures are the previous team's.

The cure for both is the same: before anything is filled, every view goes back to an empty state, and only then does the model write what it has. I put that into clearRow, called from bindData right after the model is stored. Names, the time and the figures get a dash, which is what the break value already shows when it is empty. The streak label and the history caption go blank, because they are captions and a dash in them would mean nothing. The beyond-history icon and the percent view are hidden.

Clearing alone would stop the wrong data, but it would also throw away good data. With the null league above, both teams and the statistics would turn into dashes only because they come later in the sequence. So the filling is divided by where the data comes from: bindMatch for the match info, bindTeamStreak for the team name and streak, bindBreakPossibility for the break value. Each checks that its own part of the model exists, and inside bindMatch the league, home team and guest team are checked one by one.

With that in place the first example gives "19:30", a dash for the league, the real home and guest teams, and the new team's streak. The second gives a streak number of 4 with a blank label, a dash for the history count, a blank history caption and no icon. In both cases nothing from the earlier match survives, and nothing the model supplies is lost.

I considered giving each setter its own else branch that writes a dash. That works for the simple views, but it spreads the idea of an empty row over a dozen places, and the streak code would need a third branch repeating it. It also gives no protection when something throws unexpectedly halfway. One method that defines the empty row is easier to keep right, at the cost of some views being set twice in a bind, which is minor for a row of short texts.

I keep the try and catch. The null checks cover the objects I know are dereferenced, but the streak type is read into an int, and if the getter returns a boxed value, a null there would still throw on unboxing. For that reason bindTeamStreak is called last, after the match and the break value are already in place. A failure there then costs at most the rest of the streak section, which shows its cleared state rather than old content.

A null model deserves its own line. Today it throws on the first getter and leaves the whole previous row on screen, although the stored model is already null. In the new order the model is stored, the row is cleared, and bindData returns before the try. Storing the model stays the first step, so what onClick reads later is still whatever was last passed in.

The break value loses its else branch, since clearRow has already written the dash and hidden the percent view. A null or empty value therefore ends in the same state as now, and a non-empty one still sets the text and shows the percent view. Hiding the beyond-history icon in the middle of the streak code likewise becomes redundant. The comparison that decides whether the icon shows is left alone.

Some details should stay as they are. The typeface is still fetched and applied to the three numeric views, now whenever the statistics exist, so its comment has to say so. A name or time that is itself null, inside a part that exists, still goes to setText as given and comes out blank rather than as a dash; that is today's result, and it is not stale. One visible difference for developers is that a missing part handled by a check no longer prints a stack trace, because it is no longer a failure.

The comments need care too. The class header describes bindData as storing and filling, which should now mention the emptying step and the reason for it. The comment claiming that an unknown type leaves three views unchanged becomes false and has to describe the cleared state instead. The warning at the top of bindData, that a null leaves the remaining views with whatever they showed before, goes away with the behaviour it describes.

A test should bind the same holder twice, because a single bind cannot show the fault. First a complete model, then in turn one without a league, one without a guest team, one without match info, one without statistics, one with a streak type of 2, and a null model. After each second bind, no text from the first may remain and every part that the second model carries must appear. A complete model bound after a sparse one should show all its values again, including the percent view, so that clearing is shown not to stick.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the ranking list from a DishRoadListModel and opens the match detail screen
  * when the row is tapped. The constructor binds the annotated views through ButterKnife and
- * registers the holder as the row's click listener. bindData stores the model and fills the views,
- * and onClick later reads that stored model. A streak type of 0 or 1 picks the win or loss
+ * registers the holder as the row's click listener. bindData stores the model, empties every view
+ * and then fills in each part the model carries, so a recycled row never keeps another match's
+ * values. onClick later reads that stored model. A streak type of 0 or 1 picks the win or loss
  * figures, and the beyond-history icon appears only when the current streak exceeds the matching
  * historical count.
  */
@@ -25,6 +26,12 @@
 import com.netease.lotterynews.R;
 
 class DishRoadViewHolder extends BaseViewHolder<DishRoadListModel> implements View.OnClickListener {
+
+    /**
+     * Stands in for a name, time or figure whose part of the model is missing, and for an empty
+     * break value.
+     */
+    private static final String PLACEHOLDER = "-";
 
     @Bind(R.id.dish_road_team_name)
     TextView mTeamName;
@@ -80,25 +87,76 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Puts every view that a bind may fill into its empty state, so that nothing from the match
+     * shown before in this row can remain.
+     */
+    private void clearRow() {
+        mTeamName.setText(PLACEHOLDER);
+        mMatchTime.setText(PLACEHOLDER);
+        mLeagueName.setText(PLACEHOLDER);
+        mHomeTeam.setText(PLACEHOLDER);
+        mGuestTeam.setText(PLACEHOLDER);
+        mContinuousSpieltagNum.setText(PLACEHOLDER);
+        mHistoryNum.setText(PLACEHOLDER);
+        mBreakPossibility.setText(PLACEHOLDER);
+        // These two are captions, so they go blank rather than to a dash.
+        mContinuousSpieltag.setText("");
+        mHistory.setText("");
+        mBeyondHistory.setVisibility(View.GONE);
+        mBreakPossibilityPercent.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindData(DishRoadListModel data) {
-        // A null anywhere in the nested model getters throws inside this block and is only
-        // printed, leaving the remaining views with whatever they showed before; the model is
-        // stored first, so a click still works after such a failure.
+        // The model is stored first, so a click still works if filling the views fails. The row is
+        // emptied before it is filled, so a missing part shows as empty.
+        model = data;
+        clearRow();
+        if (data == null) {
+            return;
+        }
         try {
-            model = data;
-            //球队名
-            mTeamName.setText(data.getTeamHistoryGradeStatsVo().getTeamName());
+            bindMatch(data);
+            bindBreakPossibility(data);
+            // Runs last, so an unexpected failure in the streak figures costs no other part.
+            bindTeamStreak(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the match time, league and both teams, each only if the model carries it.
+     */
+    private void bindMatch(DishRoadListModel data) {
+        if (data.getAppMatchInfoVo() != null) {
             //比赛时间
             mMatchTime.setText(data.getAppMatchInfoVo().getMatchTime());
             //联赛
-            mLeagueName.setText(data.getAppMatchInfoVo().getLeagueMatch().getLeagueName());
+            if (data.getAppMatchInfoVo().getLeagueMatch() != null) {
+                mLeagueName.setText(data.getAppMatchInfoVo().getLeagueMatch().getLeagueName());
+            }
             //主队
-            mHomeTeam.setText(data.getAppMatchInfoVo().getHomeTeam().teamName);
+            if (data.getAppMatchInfoVo().getHomeTeam() != null) {
+                mHomeTeam.setText(data.getAppMatchInfoVo().getHomeTeam().teamName);
+            }
             //客队
-            mGuestTeam.setText(data.getAppMatchInfoVo().getGuestTeam().teamName);
-
-            // The same typeface goes to the three numeric text views on every bind.
+            if (data.getAppMatchInfoVo().getGuestTeam() != null) {
+                mGuestTeam.setText(data.getAppMatchInfoVo().getGuestTeam().teamName);
+            }
+        }
+    }
+
+    /**
+     * Fills the team name, its current streak and the matching historical count.
+     */
+    private void bindTeamStreak(DishRoadListModel data) {
+        if (data.getTeamHistoryGradeStatsVo() != null) {
+            //球队名
+            mTeamName.setText(data.getTeamHistoryGradeStatsVo().getTeamName());
+
+            // The same typeface goes to the three numeric text views on every bind with statistics.
             Typeface typeface = FontUtil.getTypeface();
             mContinuousSpieltagNum.setTypeface(typeface);
             mHistoryNum.setTypeface(typeface);
@@ -106,13 +164,11 @@
 
             //连轮
             mContinuousSpieltagNum.setText(data.getTeamHistoryGradeStatsVo().getContinuousSpieltag() + "");
-            //是否超过3年历史
-            mBeyondHistory.setVisibility(View.GONE);
             //连赢/连输
             int type = data.getTeamHistoryGradeStatsVo().getContinuousType();
-            // The icon was set to GONE just above, so each bind starts hidden and at most one
-            // branch can show it; any type other than 0 or 1 leaves the streak label, history
-            // count and history text unchanged from their previous values.
+            // clearRow has hidden the beyond-history icon, so at most one branch can show it; any
+            // type other than 0 or 1 leaves the streak label, history count and history text in
+            // their empty state.
             if (type == 0) {
                 //连赢
                 mContinuousSpieltag.setText("连赢");
@@ -133,18 +189,20 @@
                     mBeyondHistory.setVisibility(View.VISIBLE);
                 }
             }
-
-            // A null or empty break value shows a dash and hides the percent view; otherwise the
-            // value is shown as given with the percent view beside it.
+        }
+    }
+
+    /**
+     * Fills the break value and shows the percent view beside it.
+     */
+    private void bindBreakPossibility(DishRoadListModel data) {
+        if (data.getTeamHistoryGradeStatsVo() != null) {
+            // A null or empty break value keeps the dash and the hidden percent view that clearRow
+            // has set; otherwise the value is shown as given with the percent view beside it.
             if (!TextUtils.isEmpty(data.getTeamHistoryGradeStatsVo().getBreakPossibility())) {
                 mBreakPossibility.setText(data.getTeamHistoryGradeStatsVo().getBreakPossibility());
                 mBreakPossibilityPercent.setVisibility(View.VISIBLE);
-            } else {
-                mBreakPossibility.setText("-");
-                mBreakPossibilityPercent.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
     }
 
